Category cards tint their info panel with the dominant colour of each game's icon, but the game name and play count are never recoloured. They keep whatever colour the layout gives them, so on a pale yellow or white icon colour the text can become hard or impossible to read. Today one fixed text colour has to suit every possible panel colour, and it cannot. The name and play count should switch between a light and a dark text colour, whichever contrasts more with the panel being shown. This applies to the icon colour and to the default colour alike.

The adapter binds each card by loading the icon twice. One load goes into the image view through ImageLoader. The other goes through Glide as a Bitmap into a CustomTarget, and its callbacks paint the info panel. onResourceReady builds a GradientDrawable filled with PaletteUtils.getDominantColor(resource). onLoadCleared and onLoadFailed build the same drawable filled with ColorUtils.getDefaultColor(). The surrounding catch block in onBindViewHolder does the same. Every one of these paths sets only the panel's background. None of them touches nameView or playsText.

The result is that the panel colour changes from card to card, and the text colour is whatever the layout XML declares. A dominant colour is anything an icon happens to produce. A bright, pale icon gives a pale panel, and a dark icon gives a dark one. No single fixed text colour reads well on both. This problem exists only because the file tints the panel, so the fix belongs to the file's own job and is not a general cleanup.

What I want is simple. Whenever the panel receives a colour, the name and play count get the text colour that contrasts more with it. That is either a light colour (white) or a dark one (a near-black, 0xFF222222, which is softer than pure black). This has to hold on all four paths: the dominant colour, the cleared state, the failed load, and the exception fallback. Otherwise a card that falls back to the default colour could keep the dark text it was given for a previous, lighter game.

That last case is real because holders are recycled. When a holder is bound again, Glide.with(context).clear(childViewHolder.colorTarget) cancels the old target, and the old target's onLoadCleared paints the default colour. If only onResourceReady set the text colour, a holder could move from a yellow game to a loading game and show dark text on the default background until the new bitmap arrives. So the text colour must be tied to the act of painting the panel, not to one callback.

That points to one helper that does both jobs. applyInfoColor(holder, color) builds the GradientDrawable, sets the colour and the corner radius, sets it as the background, and then sets the chosen text colour on nameView and playsText. A second helper, applyDefaultInfoColor(holder), calls it with ColorUtils.getDefaultColor(). The three Glide callbacks and the catch block each reduce to one call. This also removes four copies of the same four drawable lines, which were easy to let drift apart. The 10f radius becomes a named constant. The comment in onResourceReady about the 10 px radius matching the fallbacks moves to that constant, because the radius is now guaranteed by sharing it rather than by keeping copies equal.

onLoadFailed still calls super.onLoadFailed(errorDrawable) before painting, as it does today. The callbacks still use the childViewHolder captured at bind time. The order of work in onBindViewHolder does not change: the click listener, then the ImageLoader call, then the Glide load, then the texts and the collect icon.

For the choice between light and dark, I considered a plain brightness threshold, such as the average of the RGB channels against 128. It is cheap, but it misjudges saturated greens and yellows, which look much lighter than their channel average suggests, and those are exactly the colours that cause trouble here. I use the standard relative luminance instead. Each channel is scaled to 0..1 and linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). pickTextColor computes the ratio of the background against both candidate text colours and returns the higher one. A tie keeps the light text.

This compares against the actual candidate colours, not a magic threshold, so changing DARK_TEXT_COLOR later keeps the decision correct. The androidx core library has a luminance helper, but its class is also called ColorUtils. That clashes with the r3.ColorUtils this file already imports and would need fully qualified calls. It would also add a dependency the file does not use yet. The arithmetic is a few lines with android.graphics.Color and Math, so I keep it in the adapter.

Here is a worked example with a saturated yellow, 0xFFFFEB3B. Red is 1.0, green 235/255 linearises to about 0.831, and blue 59/255 to about 0.044. Its luminance is about 0.810. The dark text 0xFF222222 has a luminance of about 0.016. White against the yellow gives 1.05 / 0.86, about 1.22. The dark text gives 0.86 / 0.066, about 13.0. So the new code picks the dark text. Under the present lines the panel turns yellow and the text stays at the layout colour, whatever that is. A light text colour there would be nearly unreadable.

The opposite example is a deep indigo, 0xFF1A237E. Its channels linearise to about 0.010, 0.017 and 0.209, so its luminance is about 0.029. White gives 1.05 / 0.079, about 13.2, and the dark text gives 0.079 / 0.066, about 1.2. The new code keeps white. This shows the rule is not simply "always dark". Dark panels keep light text, and only light panels change.

There are a few edge cases. The alpha channel of the background is ignored. GradientDrawable draws a translucent fill over whatever lies beneath, which the adapter cannot know. The palette's dominant colour is probably opaque anyway. ColorUtils.getDefaultColor() goes through the same rule, so if that default is light, the fallback cards also get dark text. That is the intended outcome, not a special case. Both texts receive the same colour, so the play count keeps its visual relation to the name.

The collect button's icon is not recoloured. It uses two fixed mipmaps that encode the collected state, and tinting them is a separate design decision. Its click handling and CollectManager calls stay exactly as they are.

Nothing outside the file needs to change. The constructor, setItems, the public fields and the nested classes keep their signatures. The fragment still constructs the adapter with a context, the category title and the game list, and still calls setItems. The new helpers are static and package-private, which keeps them out of the public surface but lets a test in the same package call them. I add the android.graphics.Color import for Color.WHITE and the channel accessors. The header comment gains a sentence about the text colour so that it stays accurate.

A test should pin down the decision, not the drawing. pickTextColor(Color.WHITE) returns the dark colour and pickTextColor(Color.BLACK) returns the light one. The yellow 0xFFFFEB3B gives dark and the indigo 0xFF1A237E gives light. relativeLuminance gives 1.0 for white and 0.0 for black. contrastRatio gives 21 for those two and is symmetric in its arguments. A view-level test could bind a holder, invoke the target's failure path, and check that nameView and playsText carry the colour pickTextColor returns for the default colour.

@@ -2,7 +2,9 @@
  * Shows the games of one category as cards with an icon, name, play count and collect button, and
  * tints each card's info panel with the dominant colour of the game's icon. Binding loads the icon
  * twice: once into the image view through ImageLoader and once as a Bitmap through Glide to get
- * the colour. The collect button toggles the game in CollectManager and swaps its own icon
+ * the colour. Whenever the panel is painted, the name and play count switch to a light or a dark
+ * text colour, whichever contrasts more with the panel, so the text stays readable on any icon
+ * colour. The collect button toggles the game in CollectManager and swaps its own icon
  * immediately. Tapping a card logs an event tagged with this adapter's category and opens the game
  * through ItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
      */
     public final String category;
     public List<GameBean.Data.list> items;
+
+    /**
+     * Corner radius in px of the info panel background. Every colour applied to the panel uses
+     * it, so the card keeps the same shape whichever colour is shown.
+     */
+    private static final float INFO_CORNER_RADIUS = 10f;
+    /** Text colour for the name and play count on dark panels. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour for the name and play count on light panels. */
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
 
     public CategoryChildAdapter(Context context, String category, List<GameBean.Data.list> items) {
         this.context = context;
@@ -101,38 +114,24 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ColorUtils.getDefaultColor());
-                            drawable.setCornerRadius(10f);
-                            childViewHolder.infoLayout.setBackground(drawable);
+                            applyDefaultInfoColor(childViewHolder);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(ColorUtils.getDefaultColor());
-                            drawable.setCornerRadius(10f);
-                            childViewHolder.infoLayout.setBackground(drawable);
+                            applyDefaultInfoColor(childViewHolder);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(PaletteUtils.getDominantColor(resource));
-                            // The 10 px radius matches the fallback backgrounds, so the card keeps
-                            // the same shape whichever colour is applied.
-                            drawable.setCornerRadius(10f);
-                            childViewHolder.infoLayout.setBackground(drawable);
+                            applyInfoColor(childViewHolder, PaletteUtils.getDominantColor(resource));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ColorUtils.getDefaultColor());
-            drawable.setCornerRadius(10f);
-            childViewHolder.infoLayout.setBackground(drawable);
+            applyDefaultInfoColor(childViewHolder);
         }
 
         childViewHolder.nameView.setText(entity.name);
@@ -167,6 +166,27 @@
         }
     }
 
+    /**
+     * Paints the info panel with the given colour and gives the name and play count whichever
+     * text colour contrasts more with it. Every path that colours the panel goes through here, so
+     * a recycled card never keeps text chosen for an earlier game's colour.
+     */
+    static void applyInfoColor(ChildViewHolder holder, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(INFO_CORNER_RADIUS);
+        holder.infoLayout.setBackground(drawable);
+
+        int textColor = pickTextColor(color);
+        holder.nameView.setTextColor(textColor);
+        holder.playsText.setTextColor(textColor);
+    }
+
+    /** Paints the info panel with the default colour, used when the icon colour is unavailable. */
+    static void applyDefaultInfoColor(ChildViewHolder holder) {
+        applyInfoColor(holder, ColorUtils.getDefaultColor());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,4 +236,36 @@
             CommonUtils.openGame(context, game);
         }
     }
+
+    /**
+     * Returns the light or the dark text colour, whichever has the higher contrast ratio against
+     * the background. A tie keeps the light text. The background's alpha is ignored.
+     */
+    static int pickTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0 for black to 1 for white. */
+    static double relativeLuminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** Converts one 0..255 sRGB channel to its linear value in 0..1. */
+    static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two luminances, from 1 for equal values to 21 for black against white. */
+    static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
